The brightness test covers one path only: a device in night mode with no brightness mode saved beforehand, where choosing Light turns the screen light. A main screen that treated System as always dark, or that ignored the saved mode when it opens, would still pass. Please also cover a device that is not in night mode, where System should draw light and choosing Dark should save that mode and turn the screen dark. Cover opening with Light or Dark already saved against the device's own mode as well. The existing checks must all stay.

The present test, `lightOnTheAppearanceCardTurnsTheScreenLight`, runs with the `night` qualifier and writes no `brightness_mode` before the activity is created. It opens the Appearance page, expects the title of the Dark & Light Mode card in `BrightnessPalette.dark.textPrimary`, clicks Light, and expects `LIGHT` in the preferences and the light colour on the title. That is a sound path, but it is one combination of two inputs, the saved mode and the device's night mode.

Two faulty screens would get through it. The first never asks the device and draws System as dark: it starts dark, turns light on the click, and satisfies every assertion. The second saves the choice but always opens as if System were set. It passes too, because the test never opens the screen with a mode already stored. The file's header says the palette follows both inputs, so both deserve a case that fails when one is ignored.

I want three more cases. On a `notnight` device with nothing saved, the title should start in the light colour, and clicking Dark should store `DARK` and turn the title dark. On a `night` device with `LIGHT` saved beforehand, the title should be light as soon as the page is reached. On a `notnight` device with `DARK` saved beforehand, it should be dark. In the last two the saved mode and the device disagree, so a screen that follows the device alone cannot pass by accident.

Concretely, take no saved mode on a `notnight` device. No present test produces that pair; the new case expects `BrightnessPalette.light.textPrimary` first and `BrightnessPalette.dark.textPrimary` after the click. Then take `LIGHT` saved on a `night` device. Today that pair only arises after a click within a running screen, whereas the new case has it in place before the activity exists and expects the light colour without any click.

All four cases need the same long way in: preferences, activity, a playlist in the database, and the walk through Profile, Settings and the search to the Appearance page. Copying that three times would bury the few lines that differ. So the existing setup becomes the body of a private `onAppearancePage`, which takes an optional saved mode and a block of checks. The block receives the activity, needed to read back the stored mode, and the view, needed for clicks and colours.

I considered a single test that clicks through Light, Dark and back again. It would be shorter, but it cannot show that a stored mode is honoured at startup, and a failure early on would hide everything after it. It also could not cover both device modes, since the qualifier is set per test method through `@Config`. Separate tests give each combination its own name when it fails.

The saved mode has to be written before `buildActivity(...).create()`, in the same preference edit that already sets `device_mode`. When no mode is given I pass null to `putString`, which Android defines as removing the key. The existing night test therefore still starts with `brightness_mode` absent. I rely on the activity keeping this key in `eldatec_tv_prefs`. That is probably so, as the other startup settings are seeded there, but a wrong file would show up at once as a failure of the two cases with a saved mode.

The value `DARK` and the option label Dark are inferred from the pair Light and `LIGHT` that the present test uses, so they still have to be checked against the settings card. The word Dark also appears in the card's title, but so does Light, and the present click on Light already has to cope with that. I leave out a click on System, because its exact label on the card is less certain and the cases with nothing saved already exercise System as the default.

None of the existing checks is weakened. The night test keeps its starting colour, its click, its wait, the stored `LIGHT` and the final colour, in the same order. The checks run after the page shows Dark & Light Mode and before the controller is paused, stopped and destroyed, which is where they run today. Every assertion about a starting colour also carries the screen's texts as its message, so a failure shows what was on the page.

The title's text would otherwise be repeated in every colour check, so a small `titleColor` wraps `textColor` for that one card. The header comment should also state the rule these tests pin down: a saved Light or Dark holds on any device, and the device's night mode decides only on System. No import is needed, as `MainActivity` is in the same package and the other types are already in use.

@@ -1,6 +1,6 @@
 /*
- * The brightness setting behind the gate: the main screen's palette (LocalColors) follows the saved mode and the
- * device's night mode, read from the colour a settings card's title is laid out with.
+ * The brightness setting behind the gate: the main screen's palette (LocalColors) follows a saved Light or Dark on any
+ * device and the device's night mode on System, read from the colour a settings card's title is laid out with.
  */
 package com.eldatec.tv
 
@@ -39,10 +39,51 @@
      */
     @Test
     @Config(qualifiers = "night")
-    fun lightOnTheAppearanceCardTurnsTheScreenLight() {
+    fun lightOnTheAppearanceCardTurnsTheScreenLight() = onAppearancePage { activity, view ->
+        assertEquals(MainActivityTest.texts(view).toString(), BrightnessPalette.dark.textPrimary, titleColor(view))
+        click(view, "Light")
+        MainActivityTest.waitFor(view) { titleColor(view) == BrightnessPalette.light.textPrimary }
+        assertEquals("LIGHT", activity.prefs!!.prefs.getString("brightness_mode", ""))
+        assertEquals(BrightnessPalette.light.textPrimary, titleColor(view))
+    }
+
+    /**
+     * The other way round on a device not in night mode: System draws with the light palette; Dark saves DARK and turns
+     * the screen to the dark palette at once.
+     */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun darkOnTheAppearanceCardTurnsTheScreenDark() = onAppearancePage { activity, view ->
+        assertEquals(MainActivityTest.texts(view).toString(), BrightnessPalette.light.textPrimary, titleColor(view))
+        click(view, "Dark")
+        MainActivityTest.waitFor(view) { titleColor(view) == BrightnessPalette.dark.textPrimary }
+        assertEquals("DARK", activity.prefs!!.prefs.getString("brightness_mode", ""))
+        assertEquals(BrightnessPalette.dark.textPrimary, titleColor(view))
+    }
+
+    /** A LIGHT saved earlier holds on a device in night mode, with no click on the card. */
+    @Test
+    @Config(qualifiers = "night")
+    fun savedLightDrawsLightOnANightDevice() = onAppearancePage("LIGHT") { _, view ->
+        assertEquals(MainActivityTest.texts(view).toString(), BrightnessPalette.light.textPrimary, titleColor(view))
+    }
+
+    /** A DARK saved earlier holds on a device not in night mode, with no click on the card. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun savedDarkDrawsDarkOnADayDevice() = onAppearancePage("DARK") { _, view ->
+        assertEquals(MainActivityTest.texts(view).toString(), BrightnessPalette.dark.textPrimary, titleColor(view))
+    }
+
+    /**
+     * Starts the main screen behind the gate with [savedMode] as the brightness setting (null: none saved), opens the
+     * Appearance page and runs [check] on it.
+     */
+    private fun onAppearancePage(savedMode: String? = null, check: (MainActivity, ComposeView) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("eldatec_tv_prefs", 0).edit().putBoolean("passed_login_gate", true)
-            .putBoolean("has_selected_mode", true).putString("device_mode", "SMARTPHONE").commit()
+            .putBoolean("has_selected_mode", true).putString("device_mode", "SMARTPHONE")
+            .putString("brightness_mode", savedMode).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val db = ChannelDatabase(context)
         val none = emptyList<String>()
@@ -58,11 +99,7 @@
         MainActivityTest.waitFor(view) { MainActivityTest.texts(view).contains("Appearance") }
         click(view, "Appearance")
         MainActivityTest.waitFor(view) { MainActivityTest.texts(view).contains("Dark & Light Mode") }
-        assertEquals(MainActivityTest.texts(view).toString(), BrightnessPalette.dark.textPrimary, textColor(view, "Dark & Light Mode"))
-        click(view, "Light")
-        MainActivityTest.waitFor(view) { textColor(view, "Dark & Light Mode") == BrightnessPalette.light.textPrimary }
-        assertEquals("LIGHT", controller.get().prefs!!.prefs.getString("brightness_mode", ""))
-        assertEquals(BrightnessPalette.light.textPrimary, textColor(view, "Dark & Light Mode"))
+        check(controller.get(), view)
         controller.pause().stop().destroy()
         db.close()
     }
@@ -77,6 +114,9 @@
         node.config.getOrElseNullable(SemanticsActions.SetText) { null }?.action?.invoke(AnnotatedString(query)) != null
             || node.children.any { search(it, query) }
 
+    /** The colour of the Dark & Light Mode card's title. */
+    private fun titleColor(view: ComposeView): Long = textColor(view, "Dark & Light Mode")
+
     /** The colour the text node showing [text] is laid out with (its packed Color). */
     private fun textColor(view: ComposeView, text: String): Long {
         val node = find(MainActivityTest.root(view), text) ?: throw AssertionError("no $text in ${MainActivityTest.texts(view)}")
